The application keeps one chat websocket and returns it for every request, whatever public id is passed. If a second account is used in the same process and nothing has cleared the socket, it gets a connection whose listener was created for the first account. Asking for a different public id should give a connection made for that id and close the cached one normally. Asking again for the same id must keep returning the same connection. Clearing the socket must still only forget it, and doing so during a request must not crash that request.

The cause is in the condition of `getWS`. It takes a `publicId`, but the only thing it tests is whether `mWS` is null. The id is used once, to construct the `EchoWebSocketListener`, and after that the parameter is ignored. The existing comment in the method says so openly: later calls return the existing socket regardless of the argument. That is a reasonable shortcut as long as one process only ever serves one account, but nothing in the method enforces that assumption.

Two calls show the effect. `getWS("user-a")` on a fresh instance finds `mWS` null, creates a listener with "user-a", opens a socket and caches the pair. `getWS("user-b")` then finds `mWS` set and returns the same provider, whose listener was created with "user-a". With the new code the second call sees that the cached id "user-a" differs from "user-b", closes that socket, and returns a new provider whose listener was created with "user-b". A further `getWS("user-b")` returns that same provider without opening anything.

The only way to get a fresh socket today is to call `setNullToWs` at the right moment. `ActivityCompositionRoot` does have such a call, and its getter passes `sessionKey` to `getWS` each time it is read. So the id already arrives on every request, and the holder has enough information to decide for itself. Relying on every sign-out path to clear the socket first is fragile, because forgetting it once produces a connection for the wrong account with no error.

To compare ids I have to remember which id the cached socket was opened for. I could add a second nullable field next to `mWS`, but then two fields must always change together, and `setNullToWs` would have to reset both. I prefer one small private class, `ChatConnection`, that holds the id, the `WebSocket` and the provider. One assignment replaces all three, so they cannot drift apart. Keeping the `WebSocket` there also means that I do not depend on what `ProviderWebSocketAndListener` exposes.

A map from id to socket is the other obvious design, but I reject it. It would keep the first account's connection open after the second account takes over, and something would still have to decide when to remove entries. The class keeps one chat connection at a time now, and one connection that follows the requested id is the smallest extension of that.

When the id differs, the old socket is closed with status 1000, the normal closure code of the websocket protocol, and no reason text. I use `close` rather than `cancel` because `close` lets messages that are already queued go out before the connection shuts down, while `cancel` drops them. `close` also returns at once instead of waiting for the other side. If some other code has already closed that socket, the call just returns false, so a double close is harmless.

The order inside `getWS` matters if opening fails synchronously, for instance because `Request.Builder().url` rejects the address. I set `mChatConnection` to null before closing the old socket, and assign the new connection only once `openChatConnection` has returned. If that function throws, the exception reaches the caller as it does now, and the cache is empty rather than pointing at a closed socket for the previous account. A connection failure on the network is different: `newWebSocket` returns before the handshake, so such a failure goes to the listener and the socket stays cached, exactly as today.

There is also a race to settle while I am here, because it touches the same state. `getWS` is synchronized, but `setNullToWs` is not, and `getWS` ends by reading the field again with `mWS!!`. If another thread calls `setNullToWs` after the null check and before that last read, the getter throws a `NullPointerException`. Making `setNullToWs` synchronized closes that gap, and returning `provider` from a local variable means that the result no longer depends on a second read of the field. Since both functions then hold the same lock, `@Volatile` is no longer needed on this field. `mRetrofit` keeps its own, because double-checked locking reads it outside the lock.

I deliberately do not make `setNullToWs` close anything. Its comment promises that it only drops the reference, and a caller may hold the socket and want to close it with its own code, or may have closed it already. The consequence is that a socket dropped this way is no longer known to the holder, so a later `getWS` with another id cannot close it. That is the situation today as well, and the revised comment states it more clearly.

Replacing sockets makes it worth looking at how each one gets its client. Currently every opening builds a separate `OkHttpClient`, and every client brings its own dispatcher and connection pool. With accounts switching back and forth, those would pile up until their idle threads and connections time out. I therefore build the chat client once, lazily, as `chatHttpClient`, with the same timeouts: 60 seconds to connect, 120 to write and 60 to read. It stays separate from the client with the `HeaderInterceptor`, since chat requests do not go through that interceptor today and should not start to.

The rest of the opening sequence moves into `openChatConnection` as it stands: the same URL built from `Constants.chatHost` and `Constants.hostPort`, the same listener constructor, and the same `SSLContext.getInstance("TLS")` call in the same position. The signatures of `getWS` and `setNullToWs` do not change, so the code in `ActivityCompositionRoot` compiles as before. The header comment has to change, though, because it says that the socket sits in a volatile field and stays cached until `setNullToWs` clears it.

Two things outside this class still have to be checked. A screen that stored the provider for the first id instead of reading it again would be left with a closed socket after the switch. More subtly, the old listener will probably receive its closing callbacks after the new connection is already cached. If it reacts to them by leading to a `setNullToWs` call, that call would drop the new connection, and the next `getWS` would open yet another one for the same id.

A test should pin down four cases by comparing provider identity. The same id twice gives the same instance, and a different id gives a different one. Returning to the first id after that gives a third instance, because the original was closed and not kept. After `setNullToWs`, even the same id gives a new instance. A test against a local websocket server should also confirm that the first connection receives close code 1000 on a switch and no close frame from `setNullToWs` alone, which needs the address constants to be redirectable in tests.

@@ -1,8 +1,9 @@
 /*
  * Application-wide holder that lazily creates and caches the Retrofit API client, the chat
- * websocket and the dialogs event bus, and exposes the database it was given. Retrofit and the
- * websocket are published through volatile fields, with double-checked locking for Retrofit and a
- * synchronized getter for the socket. The socket stays cached until setNullToWs clears it.
+ * websocket and the dialogs event bus, and exposes the database it was given. Retrofit is published
+ * through a volatile field with double-checked locking, and the socket is guarded by the holder's
+ * lock. The socket belongs to one public id and stays cached until getWS is asked for another id or
+ * setNullToWs clears it.
  */
 package com.fenletec.bridge.common.dependencyinjection
 
@@ -19,6 +20,7 @@
 import com.fenletec.bridge.screens.common.dialogs.DialogsEventBus
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.WebSocket
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -27,8 +29,8 @@
 class CompositionRoot(private val mDatabase: UserDetailsDatabase) {
     @Volatile
     private var mRetrofit: Retrofit? = null
-    @Volatile
-    private var mWS: ProviderWebSocketAndListener? = null
+    // Read and written only while holding this object's lock.
+    private var mChatConnection: ChatConnection? = null
 
     private var mDialogsEventBus: DialogsEventBus? = null
 
@@ -55,6 +57,18 @@
         Firebase.analytics
     }
 
+    /**
+     * Shared by all chat sockets, so replacing a socket does not create another dispatcher and
+     * connection pool.
+     */
+    private val chatHttpClient: OkHttpClient by lazy {
+        OkHttpClient().newBuilder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+
     private val retrofit: Retrofit
         get() {
             if (mRetrofit == null) {
@@ -79,35 +93,47 @@
             return httpClientBuilder.build()
         }
 
+    /**
+     * Returns the socket opened for [publicId], opening one if needed. A socket cached for another
+     * id is closed and replaced, because its listener was created for that other id.
+     */
     @Synchronized
     fun getWS(publicId: String): ProviderWebSocketAndListener {
-        // publicId is used only when no socket is cached; later calls return the existing one
-        // regardless of the argument.
-        if (mWS == null) {
-            val request =
-                Request.Builder().url(Constants.chatHost + Constants.hostPort).build()
-            val echoWebSocketListener = EchoWebSocketListener(publicId)
-
-            SSLContext.getInstance("TLS")
-            val webSocket = OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build()
-                .newWebSocket(request, echoWebSocketListener)
-            mWS =
-                ProviderWebSocketAndListener(
-                    echoWebSocketListener, webSocket
-                )
+        val cached = mChatConnection
+        if (cached != null) {
+            if (cached.publicId == publicId) {
+                return cached.provider
+            }
+            // Forget the old socket first, so that a failed opening cannot leave it cached.
+            mChatConnection = null
+            cached.webSocket.close(NORMAL_CLOSURE_STATUS, null)
         }
-        return mWS!!
+        val opened = openChatConnection(publicId)
+        mChatConnection = opened
+        return opened.provider
     }
 
     /**
-     * Only drops the reference; the next getWS call opens a new connection.
+     * Only drops the reference and does not close the socket; the next getWS call opens a new
+     * connection, whatever id it is given.
      */
+    @Synchronized
     fun setNullToWs() {
-        mWS = null
+        mChatConnection = null
+    }
+
+    private fun openChatConnection(publicId: String): ChatConnection {
+        val request =
+            Request.Builder().url(Constants.chatHost + Constants.hostPort).build()
+        val echoWebSocketListener = EchoWebSocketListener(publicId)
+
+        SSLContext.getInstance("TLS")
+        val webSocket = chatHttpClient.newWebSocket(request, echoWebSocketListener)
+        return ChatConnection(
+            publicId,
+            webSocket,
+            ProviderWebSocketAndListener(echoWebSocketListener, webSocket)
+        )
     }
 
     private fun buildRetrofit(): Retrofit {
@@ -122,4 +148,18 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Keeps a chat socket together with the public id it was opened for.
+     */
+    private class ChatConnection(
+        val publicId: String,
+        val webSocket: WebSocket,
+        val provider: ProviderWebSocketAndListener
+    )
+
+    private companion object {
+        // Websocket close code for a connection that has done its job.
+        const val NORMAL_CLOSURE_STATUS = 1000
+    }
 }
